The focus-recovery logic in `focusWindow` is hard to follow. The deferral test calls `isInState` twice with exactly the same arguments, joined by `||`. The state value is an unexplained literal `16`. The "does this field still belong to a window" check is written out twice. The deferred retry lives in an anonymous class nested three levels deep. The method should read as a few clear decisions: skip when there is nothing to focus, defer while the call context forbids it, otherwise take focus now. What callers see must not change.

Today `focusWindow` does three things in one nest of `if`s. First it checks that `window` is non-null and that `getObjOrParentOfType(Window.class)` finds an enclosing window. Inside that, when `DeviceInfo.getRunMode()` is `RunMode.EXECUTION`, it asks the call context whether it is in state `16` for this field. If so, it posts a `Runnable` to `UiDispatcher` and returns. Otherwise it falls through to `prendreFocus()`.

The posted runnable captures the current field in `win`. When it runs, it checks whether `FocusRecoveryError.this.window` still sits under a window. If not, it puts `win` back. Then it calls `focusWindow()` again, so the same decision is made again later.

The most obvious awkwardness is the condition `WDAppelContexte.getContexte().isInState(16, this.window) || WDAppelContexte.getContexte().isInState(16, this.window)`. Both operands are identical. Nothing separates them, so the `||` adds nothing except a second lookup of the context. This is the kind of line that invites a reader to assume one side was meant to differ. I want a single call.

The literal `16` also carries no meaning at the call site. All the surrounding code tells me is that in this state, focus has to be postponed rather than taken at once. So I name it by that role and keep the value as it is.

Second, the "belongs to a window" test is spelled out both in the guard and inside the runnable. I pull it into one small static helper, `isInWindow`, that returns `getObjOrParentOfType(Window.class)!=null` for a component. I deliberately do not put a null check inside it.

The outer guard keeps its explicit `this.window==null` test, so its behaviour is unchanged. The runnable today dereferences `FocusRecoveryError.this.window` without a null check. The scheduler catches this error and clears `fc.window` to null, so a pending retry could meet a null field. That case throws today, and with my helper it still throws, exactly as before. Making the retry silently restore `win` would defeat what that caller probably intends by nulling the field. Quietly dropping the retry would be a behaviour decision of its own. Neither belongs in a simplification, so that question stays open.

Third, I flatten `focusWindow` into early returns. If there is no field or it has no enclosing window, return. If focus must be deferred, post the retry and return. Otherwise call `prendreFocus()`. The deferral decision becomes `mustDeferFocus()`: `getRunMode()==RunMode.EXECUTION && isInState(...)`. Because `&&` short-circuits, the context is still consulted only in execution mode, just as the nested `if` did. The retry becomes a small private inner class, `DeferredFocus`, holding the field captured at posting time. It has the same `run()` body as before: restore the captured field if the current one is no longer in a window, then call `focusWindow()` again. It is an inner class rather than a static one because it has to write the enclosing error's `window` field, as the anonymous class did.

I considered keeping the anonymous class and only fixing the condition. That would leave the three-level nesting and the duplicated window test in place, and the retry logic would stay buried inside the branch that schedules it. A named class gives the deferred path a place of its own and a short comment. I also considered a static state constant shared with other classes. Nothing else in this file uses that value, so a private constant is enough.

Nothing else in the file has to move. The `window` field stays public and mutable, because the scheduler assigns it and the window code calls `focusWindow()` on caught errors. The constructor, `getMessage`, the `printStackTrace` overrides and the message table are untouched.

Two examples. First: a field inside a window, run mode `EXECUTION`, and the context reports state `16` for it. Before, the context is queried, and queried again by the second operand only if the first returned false. A runnable capturing the field is posted and the method returns. After, the context is queried once, a `DeferredFocus` carrying the same field is posted, and the method returns. Second: a field inside a window while the run mode is not `EXECUTION`. Before and after, the context is never queried and `prendreFocus()` runs immediately. A field with no enclosing window does nothing in both versions.

A test should pin down four things. No focus is taken when `window` is null or has no window ancestor. `prendreFocus()` is called directly outside execution mode. Exactly one task is posted when the context reports the deferral state. When that task runs after the field has been detached, the originally captured field is restored and focused. It would also be worth asserting that `isInState` is called at most once per decision, which the duplicated condition did not guarantee.

@@ -28,6 +28,11 @@
 	}
 
 	/**
+	 * Etat du contexte d'appel dans lequel la prise de focus doit etre differee.
+	 */
+	private static final int DEFERRED_FOCUS_STATE = 16;
+
+	/**
 	 * Champ qui doit reprendre le focus.
 	 */
 	public UIComponent window = null;
@@ -46,24 +51,30 @@
 	 * Redonne le focus au champ s'il appartient a une fenetre.<br>
 	 */
 	public final void focusWindow() {
-		if(this.window!=null && this.window.getObjOrParentOfType(Window.class)!=null) {
-			if(DeviceInfo.getRunMode()==RunMode.EXECUTION) {
-				if(WDAppelContexte.getContexte().isInState(16, this.window) || WDAppelContexte.getContexte().isInState(16, this.window)) {
-					final UIComponent win = this.window;
-					UiDispatcher.post(new Runnable() {
-						@Override
-						public void run() {
-							if(	FocusRecoveryError.this.window.getObjOrParentOfType(Window.class)==null) {
-								FocusRecoveryError.this.window = win;
-							}
-							FocusRecoveryError.this.focusWindow();
-						}
-					});
-					return;
-				}
-			}
-			this.window.prendreFocus();
+		if(this.window==null || !isInWindow(this.window)) {
+			return;
 		}
+		if(mustDeferFocus()) {
+			UiDispatcher.post(new DeferredFocus(this.window));
+			return;
+		}
+		this.window.prendreFocus();
+	}
+
+	/**
+	 * @param component champ a tester
+	 * @return true si le champ appartient a une fenetre
+	 */
+	private static boolean isInWindow(UIComponent component) {
+		return component.getObjOrParentOfType(Window.class)!=null;
+	}
+
+	/**
+	 * @return true si la prise de focus doit etre reportee apres le traitement en cours
+	 */
+	private boolean mustDeferFocus() {
+		return DeviceInfo.getRunMode()==RunMode.EXECUTION
+			&& WDAppelContexte.getContexte().isInState(DEFERRED_FOCUS_STATE, this.window);
 	}
 
 	/**
@@ -87,6 +98,26 @@
 	@Override
 	public final void printStackTrace(PrintStream s) {
 		s.println(messages[0]);
+	}
+
+	/**
+	 * Tache postee pour redonner le focus une fois le traitement en cours termine.
+	 */
+	private final class DeferredFocus implements Runnable {
+
+		private final UIComponent initialWindow;
+
+		DeferredFocus(UIComponent initialWindow) {
+			this.initialWindow = initialWindow;
+		}
+
+		@Override
+		public void run() {
+			if(!isInWindow(FocusRecoveryError.this.window)) {
+				FocusRecoveryError.this.window = this.initialWindow;
+			}
+			FocusRecoveryError.this.focusWindow();
+		}
 	}
 
 	/**
